A post's pictures arrive packed into one `pic` string, and the details bean hands that string back untouched. Every screen that shows a gallery or a cover image has to split it by itself, and deal with blanks, stray spaces and trailing separators in its own way. The bean should offer the picture addresses as a clean, ordered list, plus the first one for use as a cover, without changing what `getPic` returns. The raw string stays as received, because the edit screens and any resend may still depend on it.

Today `DataBean` keeps `pic` as one opaque string, and its own comment says the field is kept without any splitting or checking. That is fine for storage, and it is what lets the object travel in an Intent. The trouble is that a post with several pictures is only useful once those pictures are separate addresses. Each consumer that needs them has to repeat the same split. Each one can also get the details a little differently: a trailing separator, a doubled separator or surrounding spaces can turn into a blank entry. A blank entry then becomes a broken image slot.

The fix belongs here, next to the field. I want two read-only helpers. One returns the addresses in their original order. The other returns the first address, or null when there is none, so a cover image doesn't have to index into a list that may be empty. `getPic` and `setPic` stay exactly as they are. The detail and edit screens probably read and write the raw value, and the raw value must keep its current meaning.

I considered storing a parsed list as a second field, filled in by `setPic`. I reject that. JSON mapping usually writes fields directly, so such a setter hook might never run. A second field would also grow the serialized form of a class that goes into Intent extras. Computing the list on demand from `pic` avoids both problems and keeps one source of truth.

Naming matters. Some bean-style JSON libraries treat any public `getX` method as a property when they serialize an object. A `getPicList` could then start appearing in outgoing JSON as a new `picList` key. To avoid that, I name the helpers `splitPics` and `firstPic`, without the get prefix. The separator goes into a private static final constant in `DataBean`. Static fields are neither serialized nor mapped, so the Serializable contract is unchanged. The constant is a comma. That is probably how the publish form joins uploaded addresses, but this still has to be checked against a real reply with more than one picture.

The edge cases follow from how the string may arrive. When `pic` is null, empty or only whitespace, `splitPics` returns an empty list, never null, so callers can loop over it without a guard. Each piece is trimmed, and pieces that end up empty are skipped. That covers leading, trailing and doubled commas. The returned list is unmodifiable, so no screen can treat it as a way to change the post's pictures. Changes still go through `setPic`. Order is kept as in the string, because the first picture is most likely the one the author meant as the cover.

Two examples show the difference. With `pic` set to "a.jpg, b.jpg,,", `getPic` returns "a.jpg, b.jpg,," both today and afterwards. `splitPics` returns ["a.jpg", "b.jpg"], and `firstPic` returns "a.jpg". With `pic` null, `getPic` returns null as before, `splitPics` returns an empty list, and `firstPic` returns null.

Besides the two methods and the constant, the file needs imports for `ArrayList`, `Collections` and `List`. The comment on the `pic` field currently says no splitting happens anywhere. I rewrite it to say the raw string is still kept as received and that the helpers derive the list from it. The class comment calling the fields Strings, longs, ints or booleans stays true, because the only field added is a static String. Callers that compare `getCode` with "000" and then read `getData` see no difference. The contact dialog that writes `setUserPhone` is not affected either.

A test should pin these cases: null, empty, whitespace only, a single address with no separator, several addresses with spaces around them, and doubled or trailing separators. It should check that the order is preserved, that `firstPic` agrees with the head of `splitPics`, and that changing the returned list throws. It should also check that `getPic` still returns the untouched original string in every case.

@@ -8,6 +8,9 @@
 package com.tellalin.greige.entity.supply;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * /supply/getDetail: one post. DataBean travels in Intents to the edit screens.
@@ -44,6 +47,11 @@
      */
     public static class DataBean implements Serializable {
         /**
+         * Separator between the picture addresses packed into pic.
+         */
+        private static final String PIC_SEPARATOR = ",";
+
+        /**
          * Identifies the post, in the same way as the id of a SupplyDemandBean list row.
          */
         private String id;
@@ -88,8 +96,8 @@
         private String processingTechnology;
         private String remark;
         /**
-         * The media fields are plain strings; pic holds whatever text the reply gives, without any
-         * splitting or checking.
+         * The media fields are plain strings; pic keeps whatever text the reply gives, and
+         * splitPics and firstPic derive the separate picture addresses from it on demand.
          */
         private String pic;
         private String videoUrl;
@@ -325,6 +333,33 @@
             this.pic = pic;
         }
 
+        /**
+         * Splits pic into its picture addresses, in the order they appear. Each piece is trimmed
+         * and empty pieces are skipped, so a null, empty or "a,,b," value never yields a blank
+         * entry. The returned list cannot be modified; pic itself is left untouched.
+         */
+        public List<String> splitPics() {
+            if (pic == null || pic.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> pics = new ArrayList<>();
+            for (String part : pic.split(PIC_SEPARATOR)) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    pics.add(url);
+                }
+            }
+            return Collections.unmodifiableList(pics);
+        }
+
+        /**
+         * The first picture address, for use as a cover, or null when pic holds none.
+         */
+        public String firstPic() {
+            List<String> pics = splitPics();
+            return pics.isEmpty() ? null : pics.get(0);
+        }
+
         public String getVideoUrl() {
             return videoUrl;
         }
